When the push module can't be reached through reflection, push registration and the push request fail with no trace at all. Nobody can tell whether the push component is absent or present but broken. Failures should be reported distinctly in the log, without changing the fact that initPush never throws for them.

Both registerPushListeners and sendPushRequest resolve com.tencent.tmassistantsdk.notification.PushManager by name and invoke a static method on it. Each wraps the whole attempt in a catch of Exception with an empty body. Several different situations therefore look the same from outside: the class not being bundled in the host app, the method having a different signature, and the push code itself throwing. The existing comments even state that failures are ignored. A developer calling initPush on a device where YYB is installed gets no listener callbacks and has nothing in the log to explain why.

I want to keep the swallowing itself. initPush is called from the public entry point, and a missing optional push module should not break host startup. What changes is how much is said. ClassNotFoundException is the expected case when push is not packaged, so it gets an informational line rather than an error. An InvocationTargetException means PushManager was found and ran but threw, and its wrapper is noise, so I log getCause() as the throwable. Anything else, such as NoSuchMethodException or IllegalAccessException, means the reflective contract does not match, and I log it as an error with the exception attached. I use the fully qualified java.lang.reflect.InvocationTargetException in the catch clause, the same way the file already spells out EventReporter inline, so no new import is needed. Logging goes through TMLog.i and the three-argument TMLog.e, which onActivityResume already uses.

Take a host app without PushManager. Today both calls are silent. Afterwards, registerPushListeners logs that push listeners were not registered and sendPushRequest logs that no request was sent, both at info level. If setGetPushConfigListener throws an IllegalStateException internally, today nothing appears. Afterwards an error line names setGetPushConfigListener and carries the IllegalStateException rather than the reflection wrapper.

Neither method's result or exception behaviour changes, so initPush and initPushDebug behave as before for every caller. The two comments claiming failures are ignored or swallowed have to be corrected. A test should stub the lookup to throw each of the three exception types and check that none escapes from initPushListeners.

@@ -202,15 +202,20 @@
     }
 
     private void registerPushListeners(PushGetListener pushGetListener, PushTouchListener pushTouchListener) {
-        // PushManager is resolved by reflection; failures are ignored
+        // PushManager is resolved by reflection; failures are logged, never thrown
         try {
             // The method is looked up by name and invoked with a null receiver, so it must be
-            // static. Any lookup or invocation exception is swallowed and push stays unregistered.
+            // static. Lookup and invocation failures are logged below and push stays unregistered.
             Method method = Class.forName("com.tencent.tmassistantsdk.notification.PushManager").getMethod("setGetPushConfigListener", PushGetListener.class, PushTouchListener.class);
             if (method != null) {
                 method.invoke(null, pushGetListener, pushTouchListener);
             }
+        } catch (ClassNotFoundException e) {
+            TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "registerPushListeners: PushManager is not available, push listeners not registered");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            TMLog.e("TMSelfUpdate_TMSelfUpdateManagerImpl", "registerPushListeners: setGetPushConfigListener failed", e.getCause());
         } catch (Exception e) {
+            TMLog.e("TMSelfUpdate_TMSelfUpdateManagerImpl", "registerPushListeners: cannot call setGetPushConfigListener", e);
         }
     }
 
@@ -254,7 +259,12 @@
             if (method != null) {
                 method.invoke(null);
             }
+        } catch (ClassNotFoundException e) {
+            TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "sendPushRequest: PushManager is not available, no push request sent");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            TMLog.e("TMSelfUpdate_TMSelfUpdateManagerImpl", "sendPushRequest: sendRequest failed", e.getCause());
         } catch (Exception e) {
+            TMLog.e("TMSelfUpdate_TMSelfUpdateManagerImpl", "sendPushRequest: cannot call sendRequest", e);
         }
     }
 
